On the note editor's recording bar, the total length starts over once a note's recordings add up to 24 hours or more, so 25 hours of audio reads as one hour. The seek bar still covers the full range, so the two disagree. We want the label to show the true total in hours, minutes and seconds however long it gets, with shorter totals reading as they do today.

The observer adds the child durations into the long `j`, gives that total to the seek bar as its maximum, and builds the duration text from the same number. The text is made by wrapping `j` in a `Date` and formatting it with the pattern `HH:mm:ss` in GMT. That is a clock-time format used for an elapsed time: `HH` is the hour of the day and only runs from 0 to 23. The day part of the date is never printed, so each full 24 hours silently vanishes from the label.

With a total of 90,000,000 ms, which is 25 hours, the seek bar gets 90,000,000 but the text says `01:00:00`. At 360,000,000 ms, 100 hours, the text says `04:00:00`. Working from whole seconds instead, the same inputs give `25:00:00` and `100:00:00`. An ordinary total of 3,725,000 ms reads `01:02:05` either way, because two-digit padding is kept and only the ceiling on the hours goes away.

I could keep `SimpleDateFormat` and put a day count in front when the total passes 24 hours, but that needs a second layout for the label and a word or separator to go with it. Switching the pattern letters does not help, since every hour field in a date pattern is bounded by the day. Plain division by 3600 and 60 says what is meant, needs no time zone trick, and makes the `Date`, `SimpleDateFormat` and `TimeZone` imports unnecessary. I use `String.format` without an explicit locale so that it follows the device default, as the present formatter does.

The boundaries are worth care. Integer division drops the fraction of a second, which matches what the formatter does for normal totals: 86,399,999 ms still reads `23:59:59`, and one millisecond more turns from `00:00:00` into `24:00:00`. A zero total stays `00:00:00`. A negative total would read differently than today, but that is not a meaningful length and I do not handle it specially. The arithmetic stays in `long`, so the label remains correct even above `Integer.MAX_VALUE`, where the cast for `setMax` still wraps; that limit on the seek range is a separate matter and I leave it alone. The comments that describe the wrap after 24 hours, and the summary at the top, have to follow the new behaviour.

A test should pin totals of 0, 3,725,000, 86,399,999, 86,400,000, 90,000,000 and 360,000,000 ms, with several children summed in at least one case so that the crossing of 24 hours comes from the sum. Two things still have to be checked elsewhere: whether `recordDurationText` has room for three hour digits, and whether the activity formats a playback position in its own way, which would probably need the same treatment to agree with this label.

@@ -1,7 +1,8 @@
 /*
  * Observer that applies loaded NoteInfo2 to the note editor and stores it on the activity. When
  * there are child recordings, it shows the recording bar with a seek range and HH:mm:ss length
- * summed from them; otherwise it hides the bar. It then queues follow-up layout and scroll work
+ * summed from them, where the hours run on past 23; otherwise it hides the bar. It then queues
+ * follow-up layout and scroll work
  * and dismisses the loading dialog. A null info shows the style error toast and closes the screen.
  */
 package app.listener;
@@ -16,10 +17,7 @@
 import com.milevio.norberen.bean.NoteInfo2;
 import com.milevio.norberen.bean.Record;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Iterator;
-import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,19 +65,18 @@
                         while (it.hasNext()) {
                             j += it.next().getDuration();
                         }
-                        // The same total sets the seek range and, read as milliseconds by Date,
-                        // the duration text; the cast to int wraps totals above Integer.MAX_VALUE.
+                        // The same total, in milliseconds, sets the seek range and the duration
+                        // text; the cast to int wraps totals above Integer.MAX_VALUE.
                         noteEditActivity2.getBinding().recordSeekBar.setMax((int) j);
                         TextView textView = noteEditActivity2.getBinding().recordDurationText;
-                        Date date = new Date(j);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                        // Formatting in GMT makes the epoch-based Date read as an elapsed time:
-                        // 3,725,000 ms shows as 01:02:05. HH wraps after 24 hours, so 25 hours
-                        // shows as 01.
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        String format = simpleDateFormat.format(date);
-                        Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(date)");
-                        textView.setText(format);
+                        // Fractions of a second are dropped: 3,725,000 ms shows as 01:02:05.
+                        // The hours are a plain count, not an hour of the day, so 25 hours shows
+                        // as 25:00:00 and 100 hours as 100:00:00.
+                        long totalSeconds = j / 1000;
+                        long hours = totalSeconds / 3600;
+                        long minutes = totalSeconds % 3600 / 60;
+                        long seconds = totalSeconds % 60;
+                        textView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
                     } else {
                         noteEditActivity2.getBinding().recordLayout.setVisibility(8);
                     }
